The play-mode popup doesn't reliably follow mode changes. Once the drop-down has been opened, a later play-mode-changed broadcast can make the popup appear over the same view, though nobody asked for it. On screens that take the sort-visible path, an open popup keeps its old checked entry. A mode change should update the popup wherever it is open, and never open it otherwise.

playModeReceiver treats a non-null anchorView as proof that the popup is open: after refreshing the views it calls showPlayModeMenu(anchorView) whenever the field is set. showDropDownWindow breaks that assumption. It stores its own anchor in the same field before creating a PlayModeDropDown, which is a different window, and then passes bindDelegate a null, so nothing there reports back when the drop-down closes. The field is probably cleared only when the popup itself is dismissed, so the drop-down's anchor lingers.

Take a screen where isSortVisible is false and anchorView is null, and let the user tap view V to open the drop-down. At present anchorView becomes V, and when the broadcast arrives the receiver finds V and shows the popup there, on top of or just after the drop-down. Choosing a mode in the drop-down probably sends that very broadcast, so this would be the ordinary case and not a rare one. If the drop-down uses its anchor parameter only, anchorView stays null, the receiver still refreshes the views and the checked position, and no popup appears.

The second gap is in the receiver's branches. With isSortVisible true it calls refreshPlayModeButton and stops, so neither setCheckedItemId nor showPlayModeMenu runs. If the popup is open at V when the mode changes from elsewhere, the present code leaves its old check mark in place; with the popup steps moved after the branch, the new position is checked and the popup is shown again at V. The two problems belong together: extending the redraw to both paths while the drop-down still writes anchorView would spread the stray popup to screens that currently escape it.

I considered clearing anchorView when the drop-down closes, but that would need a dismiss hook on PlayModeDropDown that I would have to confirm exists, and the popup would still be wrongly considered open while the drop-down is up. Not writing the field at all is simpler, since the drop-down only needs the view for one showAsDropDown call. Its offsets and the dropDownWindow reference stay as they are. In the receiver I look up the current item before branching, so currentModeIndex is fresh on both paths without relying on what refreshPlayModeButton does internally. The view refresh itself keeps its split between refreshPlayModeButton and updatePlayModeViews.

A test should pin four cases: a broadcast after the drop-down was opened shows no popup; a broadcast with the popup open and isSortVisible true updates the checked position and shows it again at its anchor; the same with isSortVisible false behaves as today; and a broadcast with nothing open refreshes views without showing anything. It is also worth checking that opening the drop-down while anchorView already holds a popup's view leaves that value alone, because the present assignment overwrites it.

@@ -715,12 +715,12 @@
             return;
         }
 
-        anchorView = anchor;
         // A new drop-down is created on every tap and kept in dropDownWindow, so onSkinAllChanged
-        // can retheme the latest one.
+        // can retheme the latest one. anchorView is left alone: it marks the popup as open, and
+        // setting it here would make playModeReceiver show the popup after a mode change.
         dropDownWindow = new PlayModeDropDown(getActivity(), null, usePlaybackService);
         dropDownWindow.bindDelegate(null);
-        dropDownWindow.showAsDropDown(anchorView, -SystemUtils.dipToPx(12.0F), -SystemUtils.dipToPx(12.0F));
+        dropDownWindow.showAsDropDown(anchor, -SystemUtils.dipToPx(12.0F), -SystemUtils.dipToPx(12.0F));
     }
 
     /**
@@ -739,23 +739,24 @@
 
     /**
      * Reads the mode again through getCurrentMenuItem, which also refreshes currentModeIndex
-     * before it is passed to setCheckedItemId. A non-null anchorView means the popup is still
-     * open, so it is shown again with rebuilt items.
+     * before it is passed to setCheckedItemId. isSortVisible only chooses how the views are
+     * refreshed; the popup is brought up to date on both paths. A non-null anchorView means the
+     * popup is still open, so it is shown again with rebuilt items.
      */
     private BroadcastReceiver playModeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals("com.zaltatro.android.music.playmodechanged", action)) {
+                MenuItem item = getCurrentMenuItem();
                 if (isSortVisible) {
                     refreshPlayModeButton();
                 } else {
-                    MenuItem item = getCurrentMenuItem();
                     updatePlayModeViews(item);
-                    playModeMenu.setCheckedItemId(currentModeIndex);
-                    if (anchorView != null) {
-                        showPlayModeMenu(anchorView);
-                    }
+                }
+                playModeMenu.setCheckedItemId(currentModeIndex);
+                if (anchorView != null) {
+                    showPlayModeMenu(anchorView);
                 }
             }
         }
